The key generator script can only produce 128-bit AES keys. The length is hard-wired in the call that initialises the generator. Anyone who needs a 192- or 256-bit key has to edit the class or use a different tool, and there is no way to pass the choice on the command line or through the script binding.

The script should accept the key length from a `keySize` binding variable or, failing that, from the first command-line argument. It should keep 128 as the default when neither is given. Only 128, 192 and 256 should be accepted. Anything else should fail with a clear message before any key is generated.

Today `run` builds a `KeyGenerator` for "AES" through call site 1. It then calls `init` through call site 2 with `DefaultTypeTransformation.box(128)`. It takes the key from `generateKey` and encodes `getEncoded` with a MIME Base64 encoder. The literal 128 is the only place the key length is decided, so every run produces a 16-byte key. Nothing in the class reads any input. The `main` method hands `args` to `runScript` on call site 0, but `run` ignores whatever arrives.

When a script runs through `InvokerHelper.runScript`, the command-line strings probably end up in the script's binding under the variable "args". That is how Groovy usually makes them available to script bodies. A caller that builds its own `Binding` and passes it to the `Binding` constructor of this class can also put any variable it likes there. So the binding is the natural channel for a key length. It covers both the command line and embedding code without adding a new entry point or changing the signature of `run`, which is fixed by `Script` anyway.

I want an explicit binding variable named `keySize` to win when it is present and not null. That is the most deliberate way to ask for a length. Failing that, the first element of "args" is used. If neither is there, the length stays at 128. A caller that passes nothing therefore gets exactly the output it gets today: a random 128-bit key as a 24-character Base64 string.

The "args" value is usually a `String[]`, but people who fill bindings by hand from Groovy often use a list. I accept both an `Object[]` (which a `String[]` is) and a `java.util.List`, and take element zero of either when it is non-empty. An empty array or empty list means no argument, so the default applies. Anything else under "args" is simply not consulted.

The value itself can be a number or text. The binding holds objects, so a Groovy caller may put an `Integer`, a `Long`, a `BigDecimal` or a `GString` there. The command line always gives a `String`.

For a `Number`, I take `intValue()` and compare it with `doubleValue()`. This one check rejects fractional lengths such as 128.5. It also rejects longs that would wrap around to an allowed int: 4294967424 would truncate to 128, but its double value differs, so it is refused.

For a `CharSequence`, which covers `String` and `GString`, I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException`. Any other type is refused with its class name in the message.

After parsing, the length must be one of 128, 192 or 256. These are the three AES key lengths. Checking them here gives a message that names the allowed values and the source of the bad value. Otherwise whatever the provider throws from `init` would be the only feedback.

I resolve the length before the `KeyGenerator` is even requested. A bad argument then fails fast without touching the security provider. The exception is thrown inside the existing `try` and passes through `rethrow$` unchanged, as every other failure in `run` already does. A caller therefore sees a plain `IllegalArgumentException`, not a wrapped one.

One option would be to add new call sites for the parsing and route everything through the `CallSiteArray` like the generator calls. That would mean growing the name table in `$createCallSiteArray_1`, the size in `createCallSiteArray`, and keeping indexes in step, only to call plain Java methods on strings and numbers. The final Base64 step in `run` already calls the JDK directly. The parsing logic is ordinary static Java with no dynamic dispatch needed, so I write it as two private methods and leave the call-site table alone. That also keeps the comment on `$createCallSiteArray_1`, which pins indexes 0, 1, 2, 3 and 6, accurate.

The lengths go into two constants placed after the timestamp fields. `DEFAULT_KEY_SIZE` is public static final because embedding code may reasonably want to refer to the default. The allowed sizes stay in a private array that the check loops over.

The instance method `resolveKeySize` reads the binding through `getBinding()`. It guards against a null binding, since `setBinding` could have been handed null, and against a null variables map. It then hands the chosen value and a short description of where it came from to a static `checkKeySize`. Including "keySize" or "first argument" in every message tells the user which input to fix. `java.util.Map` and `java.util.List` become new imports, used raw to match the raw `SoftReference` already in the class.

The MIME comment in `run` currently argues from 16 bytes that no line break is ever reached. That reasoning no longer covers every case, so it has to be restated for the largest allowed key.

A 24-byte key is eight full groups of three bytes, so it encodes to 32 characters with no padding. A 32-byte key is ten full groups plus two leftover bytes, so it encodes to 44 characters ending in a single "=".

Both are still below the 76-character limit. The returned string therefore stays a single line for every accepted length, and the comment can say so with the 44-character figure.

The file header says the generator is initialised to 128 bits, and the comment at call site 0 in `main` says only that the arguments are received. I update both so they mention that the arguments reach the binding and that `run` reads its length from there.

As an example, take a plain `main` with no arguments. Both today and afterwards, "args" is an empty array, the length is 128, and the result is a 24-character string ending in "==".

With `main("256")`, the current code ignores the argument and still returns 24 characters. The new code initialises the generator with 256 and returns 44 characters ending in "=".

With `main("100")`, the current code again silently produces a 128-bit key. The new code throws `IllegalArgumentException` with the message "AES key size must be 128, 192 or 256 bits, got 100 from first argument". With a binding whose `keySize` is the string "abc", the message says the value from keySize is not a number.

On older runtimes with restricted crypto policies, 256-bit keys are probably still generated fine, because the limit is usually enforced when a `Cipher` is initialised, not by `KeyGenerator`. That is the user's concern downstream, not this script's.

A test should pin down several cases. With no arguments, a decoded result must be 16 bytes long. With "192" it must be 24 bytes, and with "256" it must be 32 bytes. A `keySize` binding variable must take precedence over a conflicting first argument. The values "100", "abc", 128.5 and 4294967424L must each raise `IllegalArgumentException`. An empty list under "args" must fall back to 128. Finally, none of the outputs may contain a newline.

@@ -1,7 +1,10 @@
 /*
  * Produces a fresh random AES key as Base64 text when run as a Groovy script. run asks a
- * KeyGenerator for "AES", initialises it to 128 bits, generates a key and MIME-encodes the raw key
- * bytes. Each library method is reached through a call site picked by index into a fixed name
+ * KeyGenerator for "AES", initialises it to the requested length, generates a key and MIME-encodes
+ * the raw key bytes. The length is taken from a "keySize" binding variable, else from the first
+ * script argument, else it is 128 bits; only 128, 192 and 256 are accepted, and anything else is
+ * refused with an IllegalArgumentException before a generator is created. Each library method is
+ * reached through a call site picked by index into a fixed name
  * table. That call-site array is built lazily and held through a SoftReference, so it can be
  * rebuilt after the collector clears it, and each Class it needs is looked up once and cached in a
  * static field. Checked exceptions from any step escape unwrapped through rethrow$.
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,6 +43,16 @@
     public static long __timeStamp = 1348996292159L; //1348996292159
     public static long __timeStamp__239_neverHappen1348996292159 = 0L;
 
+    /**
+     * Key length, in bits, used when neither the binding nor the command line names one.
+     */
+    public static final int DEFAULT_KEY_SIZE = 128;
+
+    /**
+     * The AES key lengths, in bits, that run accepts.
+     */
+    private static final int[] ALLOWED_KEY_SIZES = {128, 192, 256};
+
     public Module_MTg3Mjc0NTY2MAXX() {
       this.$getCallSiteArray();
     }
@@ -57,32 +72,88 @@
     public static void main(String... args) {
       try {
       // Site 0 is runScript on InvokerHelper, which receives this class and the command-line
-      // arguments and runs the script.
+      // arguments and runs the script; the arguments reach the binding as "args", where run looks
+      // for the key length.
       $getCallSiteArray()[0].call($get$$class$org$codehaus$groovy$runtime$InvokerHelper(), $get$$class$fennozo$Module_MTg3Mjc0NTY2MAXX(), args);
       } catch (Throwable undeclared$) {
         throw rethrow$(undeclared$);
       }
     }
 
-    // Generates a random 128-bit AES key and returns it Base64-encoded.
+    // Generates a random AES key of the requested length (128 bits by default) and returns it
+    // Base64-encoded.
     public Object run() {
       try {
       CallSite[] sites = $getCallSiteArray();
+      // The length is resolved and checked before the generator is requested, so a bad value
+      // fails without touching the provider.
+      int keySize = this.resolveKeySize();
       // Site 1 resolves to getInstance, so this is KeyGenerator.getInstance("AES"); castToType
       // narrows the dynamically typed result.
       KeyGenerator generator = (KeyGenerator)ScriptBytecodeAdapter.castToType(sites[1].call($get$$class$javax$crypto$KeyGenerator(), "AES"), $get$$class$javax$crypto$KeyGenerator());
-      // Site 2 is init with a boxed 128, fixing the key at 16 bytes.
-      sites[2].call(generator, DefaultTypeTransformation.box(128));
+      // Site 2 is init with the boxed key length, so the key is keySize / 8 bytes long.
+      sites[2].call(generator, DefaultTypeTransformation.box(keySize));
       // Site 3 is generateKey, so each run yields a new random key.
       SecretKey key = (SecretKey)ScriptBytecodeAdapter.castToType(sites[3].call(generator), $get$$class$javax$crypto$SecretKey());
       
       // Site 6 is getEncoded. The MIME encoder breaks lines at 76 characters with a lone newline,
-      // but 16 bytes form 6 groups of 3 (the last one partial), which encode to 24 characters
-      // ending in "==", so no break is ever reached.
+      // but the longest allowed key, 32 bytes, forms 11 groups of 3 (the last one partial), which
+      // encode to 44 characters ending in "=", so no break is ever reached and the result is a
+      // single line for every allowed length.
       return Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString((byte[]) sites[6].call(key));
       } catch (Throwable undeclared$) {
         throw rethrow$(undeclared$);
       }
+    }
+
+    /**
+     * Picks the key length for run: a non-null "keySize" variable in the binding wins, otherwise
+     * the first element of the "args" variable (an array or a list) is used, otherwise
+     * DEFAULT_KEY_SIZE.
+     */
+    private int resolveKeySize() {
+      Binding binding = this.getBinding();
+      Map variables = binding == null ? null : binding.getVariables();
+      if(variables != null && variables.get("keySize") != null)
+        return checkKeySize(variables.get("keySize"), "keySize");
+
+      Object args = variables == null ? null : variables.get("args");
+      Object first = null;
+      if(args instanceof Object[] && ((Object[]) args).length > 0)
+        first = ((Object[]) args)[0];
+      else if(args instanceof List && !((List) args).isEmpty())
+        first = ((List) args).get(0);
+
+      return first == null ? DEFAULT_KEY_SIZE : checkKeySize(first, "first argument");
+    }
+
+    /**
+     * Turns a number or text into a key length and refuses anything that is not a whole number of
+     * bits listed in ALLOWED_KEY_SIZES; source names where the value came from in the message.
+     */
+    private static int checkKeySize(Object value, String source) {
+      int bits;
+      if(value instanceof Number) {
+        Number number = (Number) value;
+        bits = number.intValue();
+        // Catches fractions and longs that would wrap around to an allowed int.
+        if(number.doubleValue() != bits)
+          throw new IllegalArgumentException("AES key size from " + source + " must be a whole number of bits: " + value);
+      } else if(value instanceof CharSequence) {
+        try {
+          bits = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("AES key size from " + source + " is not a number: " + value);
+        }
+      } else {
+        throw new IllegalArgumentException("AES key size from " + source + " has unsupported type " + value.getClass().getName());
+      }
+
+      for(int allowed : ALLOWED_KEY_SIZES) {
+        if(bits == allowed)
+          return bits;
+      }
+      throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits, got " + bits + " from " + source);
     }
 
     /**
